The forgot-password request only reports its outcome in a toast, so whoever starts it never learns whether the reset mail was actually sent. The login dialog that launches it cannot close itself, move on, or let the user retry based on the result. It can only fire the request and hope. Callers should be able to optionally receive, on the main thread, whether the server confirmed the mail. The existing way of creating the task must keep working unchanged, and the toasts must stay the same.

Today the task posts the email, parses the reply in doInBackground into the response field and returns true if that worked. onPostExecute then picks one of three toasts. The success text appears only when the status equals "success" exactly. The server's data text appears when the status matches "error" ignoring case and data is non-empty. Every other case, including a failed request, a null parse or a missing status, shows the generic failure text. The result ends there. The method returns nothing, and the task holds no reference back to whoever started it.

The need follows directly from that. The login dialog builds the task with getActivity() and an email, and there is nothing it can observe afterwards. If the mail went out, a dialog would usually want to dismiss itself or switch back to the login form. If it did not, it would want to stay open so the user can correct the address. AsyncTask's own result only says whether parsing worked, not whether the server accepted the request. So even a caller that called get() would learn the wrong thing and block the UI thread doing it.

I want a small callback interface nested in the task with one method that receives a boolean. It is stored in a new field and passed through an extra three-argument constructor. The existing two-argument constructor delegates with a null listener. That keeps the call in the login dialog compiling and behaving exactly as it does now. The listener is optional, and every use of it is guarded by a null check.

I considered having the callback receive the whole SimpleResponseMessage or the Boolean from doInBackground. Passing the Boolean is wrong for the reason above: true only means the JSON parsed. Passing the response would push the exact-case "success" versus ignore-case "error" rules onto every caller, and those rules already live in onPostExecute next to their comments. A single boolean that means "the server confirmed the mail" keeps that decision in one place. Callers that want to show their own text can still rely on the toast the task already shows.

To compute that boolean without restructuring the nested branches, I declare a local mailSent as false at the top of onPostExecute. It is set to true only in the branch that shows the success toast. After the whole if/else chain the listener gets that value. Placing the call after the toast means the user already sees the message when the caller reacts. A dialog that dismisses itself therefore does not swallow the feedback, because the toast is shown through the activity, not the dialog.

Two examples. A reply of status "success" currently shows the success toast and nothing else. With the listener, the same toast shows and then the listener receives true. A reply of status "Error" with data "Unknown address" currently shows "Unknown address". It still does, and the listener receives false. A reply of status "Success" falls into the final else and shows the failure text, as the existing comment describes. The listener then receives false, which matches what the user was told.

Edge cases. If doInBackground throws, result is false, the outer else shows the failure toast, and mailSent stays false. A null response or null status goes through the middle else and also yields false. Every path through the method reaches the listener call exactly once. If the task is cancelled, AsyncTask never calls onPostExecute, so the listener is not told anything. That is consistent with the toast not appearing either, and I note it in the interface comment only implicitly by saying it is called after the toast. The listener runs on the main thread because onPostExecute does.

The header comment at the top of the file describes what onPostExecute does. It needs one more sentence saying that an optional listener is told afterwards whether the mail was sent. The comments inside the branches stay true as written. No request parameter, endpoint or parsed field changes, so nothing on the server side is affected.

A test should pin down that the listener receives true only for an exact "success" status. It should receive false for "Success", for "error" with and without data, for a null response, and for result false. It should be called once per onPostExecute. The two-argument constructor must keep working with no listener and no exception.

@@ -2,7 +2,8 @@
  * Asks the server to send a password-reset mail for one email address and reports the outcome in a
  * long toast. doInBackground posts the address, parses the JSON reply into the response field and
  * returns whether that worked. onPostExecute then reads the same field on the main thread to pick
- * which message to show.
+ * which message to show. An optional listener is told afterwards, on the main thread, whether the
+ * server confirmed that the mail was sent, so the caller can react (for example close its dialog).
  */
 package com.norrelio.task;
 
@@ -20,10 +21,28 @@
     private Activity activity;
     private SimpleResponseMessage response;
     private String email;
+    private Listener listener;
+
+    /**
+     * Told on the main thread, after the toast is shown, whether the server confirmed that the
+     * reset mail was sent. Only an exact "success" status counts as sent.
+     */
+    public interface Listener {
+        void onForgotPasswordFinished(boolean mailSent);
+    }
 
     public ForgotPasswordTask(Activity activity, String email) {
+        this(activity, email, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to the given listener.
+     * The listener may be null.
+     */
+    public ForgotPasswordTask(Activity activity, String email, Listener listener) {
         this.activity = activity;
         this.email = email;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +65,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
+        boolean mailSent = false;
+
         if (result) {
 
             // A reply that parsed to null, or that has no status, counts as a failure rather than
@@ -57,6 +78,7 @@
                 // shows that data text, but status "Success" shows the failure text.
                 if (response.getStatus().equals("success")) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.forgot_password_mail_success), Toast.LENGTH_LONG).show();
+                    mailSent = true;
 
                 } else if (response.getStatus().equalsIgnoreCase("error") && response.getData() != null && response.getData().length() > 0) {
                     // An error shows the server's own data text only when it is non-empty. An
@@ -72,5 +94,10 @@
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.forgot_password_mail_failure), Toast.LENGTH_LONG).show();
         }
+
+        // Reported after the toast so the user already sees the message when the caller reacts.
+        if (listener != null) {
+            listener.onForgotPasswordFinished(mailSent);
+        }
     }
 }
